The pool fills its backing array in two places that duplicate each other. The constructor allocates and fills the array one way. Growing allocates and fills it another way, with its own size and offset arithmetic. The fill loop also recomputes its bound on every step and wraps each single creation in its own exception handler. This makes the allocation rules hard to follow and easy to get out of step.

The pool should allocate through one path only, with the fill logic stated once and plainly. Behaviour must not change: the same objects are created in the same slots, and the same exceptions are thrown for bad sizes or failing constructors.

Today the constructor sets `objects` to a new array of `size` and calls `fill(size, 0)`. The private `grow` method reads the old length, replaces `objects` with a larger array and calls `fill(newSize - oldSize, oldSize)`. These two blocks do the same job: make a fresh array and populate the slots that did not exist before. The constructor is simply the case where the old length is zero, but it is written out separately. So the rule that only slots from the old length upward get filled lives in two places. Only the `grow` comment explains it.

I want the constructor to go through `grow`. For that, `objects` needs a valid starting value before the constructor body runs. I plan to initialise the field to an empty array. Field initialisers run after the implicit super call and before the constructor body, so by the time `grow(size)` runs, `objects.length` is 0. Also `this.cls` has already been set on the line before, so `create` can still name the class if it fails. `grow` then allocates `new Object[size]` and calls `fill(size - 0, 0)`. Those are exactly the arguments the constructor passes today. A subclass that overrides `fill` or `create` therefore sees the same calls in the same order.

I considered letting `grow` compute the doubled size itself and take no argument. The constructor needs an explicit size, though, and `obtain` already states the doubling clearly. Keeping the `newSize` parameter lets one method serve both callers. I also considered changing `fill` to take a start and end index instead of a size and an offset. But `fill` is protected, and subclasses may override it with its current signature. So its parameters stay as they are, and only its body gets simpler.

Inside `fill`, the loop currently tests `i < size + offset` on every iteration, and the try/catch sits inside the loop around each `create()` call. Either way, the first exception is rethrown as a `RuntimeException` and the loop stops. So one handler around the whole loop behaves identically, and I can compute the end index once before the loop. The assignment `objects[i] = create()` was already inside the try before. Any exception from the array store is therefore wrapped now and still will be. The message text "Unable to instantiate object with class: " plus the class name, and the cause, do not change. I will also mark the local array copy final and clean up the mixed space and tab indentation inside that method.

Take the pool a caller builds with `new ObjectPool(type, 50)`. With the present lines the constructor makes a 50-slot array and fills slots 0..49 with 50 new instances. With the new lines `objects` starts with length 0. `grow(50)` makes a 50-slot array and calls `fill(50, 0)`, which fills slots 0..49 with 50 instances. On the 51st `obtain`, `inUse` equals 50 in both versions, so `grow(100)` runs and `fill(50, 50)` fills slots 50..99. The lower slots were all nulled by `obtain`, so nothing is lost when the array is replaced.

Now the edge sizes. A size of 0 gives `new Object[0]` and `fill(0, 0)` today. The new path produces exactly that too. The first `obtain` then calls `grow(0)` and fails with an index error, as it does now. I am not touching that behaviour, because it is not what this cleanup is for. A negative size throws `NegativeArraySizeException` from the array allocation in both versions, because `grow` allocates before it fills.

The comment in `grow` has to change, because it claims `grow` is only reached when every slot is handed out. That stops being true once the constructor calls it. The invariant that still holds is weaker but enough: either the array is empty, or every slot is checked out. In both cases every index below `oldSize` is null. I will restate the comment that way and add the constructor example (0 to 50) next to the existing 4 to 8 one. I will also give the method's javadoc a real description instead of "Does a grow operation". The comment in `create` says `fill` wraps the failure in a RuntimeException naming the class, and that stays true.

Nothing outside the class needs to change. The only user of the pool probably builds it with a size of 50, calls `obtain` and `release`, and never touches `fill` or `grow`. The public and protected signatures stay as they are.

A test should pin down a few things. A subclass that counts `create()` calls should see exactly `size` calls from the constructor, and exactly as many again on the first growth. Objects obtained after growth should be fresh instances, not nulls. A subclass whose `create` throws on its third call should make construction fail with a `RuntimeException`, carrying the original cause and the class name in the message. In that case `create` is called no more than three times. A pool of size 0 should still construct without creating anything.

@@ -7,7 +7,8 @@
 	
 	protected final Class cls;
 
-    private Object[] objects;
+    /** Starts empty so that the constructor fills it through the same path as a later grow. */
+    private Object[] objects = new Object[0];
 
     private int inUse;
 
@@ -17,19 +18,21 @@
      */
     public ObjectPool(final Class cls, final int size) {
     	this.cls = cls;
-    	objects = new Object[size];
-    	fill(size, 0);
+    	grow(size);
     }
 
     /**
-     * Does a grow operation on the pool
+     * Replaces the backing array with one of the given size and fills the new upper slots.
+     * This is the only place where the pool allocates: the constructor calls it on the
+     * initial empty array, and obtain calls it when every slot is handed out.
      * 
      * @param newSize the new size.
      */
     private void grow(final int newSize) {
     	final int oldSize = objects.length;
-    	// grow is only reached when every slot is handed out. The new array therefore needs
-    	// filling only from oldSize upward, e.g. 4 to 8 fills slots 4..7. The lower slots stay
+    	// Either the array is still empty or every slot is handed out, so all slots below
+    	// oldSize are null. The new array therefore needs filling only from oldSize upward,
+    	// e.g. 0 to 50 fills slots 0..49 and 4 to 8 fills slots 4..7. The lower slots stay
     	// null until releases refill them.
     	objects = new Object[newSize];
     	fill(newSize - oldSize, oldSize);
@@ -52,16 +55,18 @@
      * @param offset the index of the first slot to fill
      */
     protected void fill(final int size, final int offset) {
-    	Object[] objects = this.objects;
-		for (int i = offset; i < size + offset; ++i) {
-			try {
-                objects[i] = create();
-			}
-			catch (final Exception e) {
-				throw new RuntimeException("Unable to instantiate object with class: " + cls.getName(), e);
-			}
-		}
-	}
+    	final Object[] objects = this.objects;
+    	final int end = offset + size;
+    	// One handler covers the whole loop: the first failure aborts the fill either way.
+    	try {
+    		for (int i = offset; i < end; ++i) {
+    			objects[i] = create();
+    		}
+    	}
+    	catch (final Exception e) {
+    		throw new RuntimeException("Unable to instantiate object with class: " + cls.getName(), e);
+    	}
+    }
 
     public void release(final Object object) {
     	// Releasing with nothing checked out throws instead of making inUse negative.
